A widget's stored record is trusted too far when it is read back. A department or portal id that is not a number makes the read throw instead of reporting that there is nothing usable. A JSON null name comes through as the word "null", and a count that is blank, null or otherwise not a number is passed on for rendering. Such ids and names should make the record read as absent, as a missing key already does. Counts should always read as whole numbers, "0" when unset or unreadable, without costing the widget its record.

fromPreferences rebuilds a widget's data from a JSON string that another class stores under the widget id. Its contract is a fresh object or null, and null already covers no stored string, an empty object, a parse failure and a missing required key. The hole is in values that are present but wrong. The comment on the method admits to one case: a non-numeric id makes Long.parseLong throw NumberFormatException, and the catch does not cover it.

That matters because of who is asking. TicketCountWidget calls new WidgetData().fromPreferences(appWidgetId) and then uses the result to fill its RemoteViews and click intents. An unchecked exception there probably ends the whole widget update, where a null would probably lead to whatever the widget does when it has no data. I have not confirmed the null handling in that caller, but null is an answer the method already gives, so I am adding no new kind of result.

The second hole is JSON null. On Android, getString does not fail for a key whose value is null; it coerces the value to the four-letter text "null". For departmentid that text goes straight into Long.parseLong and throws. For department and portalname nothing fails at all, and the widget ends up with the word "null" as its department or portal label. In both cases the record says it has no value, and the code treats it as having one.

The counts have the same weakness in a milder form. They are read with optString and a default of "0", and the comment there explains that this gives formatCount a number to parse. The default only applies when the key is absent, though. If open is present as a JSON null, optString returns "null"; if it is an empty string, it returns the empty string. Either one is stored by setOpen and later handed to formatCount, which is exactly what the default is meant to prevent.

So there are two groups of values, and they deserve different treatment. Without its ids and names, a record cannot identify what the widget shows, and the present contract already rejects it when one of them is missing. Counts are explicitly optional, and a missing one reads as "0". I want to extend each rule to its natural neighbours: an unusable required value behaves like a missing one, and an unusable count behaves like a missing count.

For the required values I add requiredText, which checks isNull before calling getString. isNull is true both for an absent key and for an explicit null, so the two cases merge and both raise JSONException. requiredId builds on it and turns a NumberFormatException from Long.parseLong into a JSONException as well. That is the exception the method already answers with null, so the failure path needs no new branch and the caller sees a familiar result.

The shorter alternative is to widen the catch to include NumberFormatException. It would fix the non-numeric id, but the "null" labels would still get through, because nothing throws for them. It would also make any number parsing inside that block a reason to discard the record, which is wrong for counts. Converting the exception where the id is read keeps the decision next to the value it concerns.

For the counts I put the check in the four setters rather than in fromPreferences. The setters are the only way into those fields from outside, and they are public, so checking there makes the guarantee hold however the object is filled. toCount trims the text, parses it as a long and returns it in plain decimal form, or returns NO_TICKETS when it is null or does not parse. The getters can keep returning String, which is what formatCount receives today.

To make the guarantee complete, the four fields also start at NO_TICKETS instead of null. PortalListActivity creates WidgetData objects from a database cursor, setting ids and names, so an object with untouched counts is a normal thing to have. Its count getters now give "0" rather than null. That is a visible difference, and so is passing null to one of the count setters, which now also yields "0". I should check that nobody compares a count with null to find out whether it was loaded.

Take a stored record with departmentid "12a", portalid "7", department "Sales" and portalname "Main". Today Long.parseLong("12a") throws NumberFormatException and the caller gets an exception. With the new reading, requiredId raises JSONException and the method returns null. If departmentid is "12" and department is JSON null, today's result is an object whose getDepartment() is the text "null"; afterwards that record also reads as null.

Now take a record whose four required values are good, with open as JSON null, overdue as "5", onhold as an empty string and unassigned absent. Today the getters return "null", "5", the empty string and "0". Afterwards they return "0", "5", "0" and "0", and the record itself survives with its ids and names. An ordinary count such as "42" is "42" before and after, whether the JSON holds it as a number or as a string.

A few odd inputs need a decision. A padded count like " 8 " becomes "8", and "007" becomes "7", since both are clearly whole numbers. A fractional "3.5" becomes "0", because half a ticket is not a count, and so does anything too large for a long. A negative number passes through unchanged; I have no basis for deciding what it should mean. An id of 0 must stay valid, because PortalListActivity uses 0 as the department id for the all-departments entry, and requiredId only asks that the text parse.

The stored format stays as it is: the same keys are read, with the same rule that counts may be missing, and isAgentWidget is still read through optBoolean. Nothing is written back, so a damaged record remains stored until the next load replaces it. The method's comment has to change, since its remark about an uncaught NumberFormatException becomes false, and the comment over the counts should explain that the setters now do the checking.

A test should pin the split between the two groups. A non-numeric id, a null id and a null name should each give null without an exception, while a department id of "0" should still give an object. A null, empty or wordy count should read as "0" with the other fields intact, and a plain count should come back unchanged. A new object with nothing set should report "0" for all four counts. The JSON null cases need Android's own org.json behaviour, because other implementations of that library can refuse to coerce null to text.

@@ -2,6 +2,8 @@
  * Holds one widget instance's cached ticket counts, portal and department, rebuilt from the JSON
  * string that TicketCountWidget.loadTicketCounts stores under the widget id. TicketCountWidget
  * reads it through the getters when it renders counts and binds click intents.
+ * The four counts always read as whole numbers in text form, so a damaged count shows as none
+ * instead of reaching formatCount.
  */
 package com.zoho.support.widget;
 
@@ -11,10 +13,16 @@
 import org.json.JSONObject;
 
 public class WidgetData {
-    private String unassigned;
-    private String open;
-    private String overdue;
-    private String onHold;
+    /**
+     * What a count reads as when it was never set, is missing from the stored JSON, or is not a
+     * whole number.
+     */
+    private static final String NO_TICKETS = "0";
+
+    private String unassigned = NO_TICKETS;
+    private String open = NO_TICKETS;
+    private String overdue = NO_TICKETS;
+    private String onHold = NO_TICKETS;
     private String department;
     private String portalName;
     private long portalId;
@@ -59,9 +67,10 @@
 
     /**
      * Ignores the instance it is called on and returns a new object, or null. It returns null when
-     * no string is stored, when the JSON object is empty, or when parsing fails or a required key
-     * (departmentid, portalid, department or portalname) is missing. A non-numeric id makes
-     * Long.parseLong throw NumberFormatException, which this catch does not cover.
+     * no string is stored, when the JSON object is empty, when parsing fails, or when a required
+     * key (departmentid, portalid, department or portalname) is unusable. A required key is
+     * unusable when it is missing or JSON null, and an id also when it is not a number. A bad
+     * count never rejects the record; it reads as NO_TICKETS.
      */
     WidgetData fromPreferences(int appWidgetId){
         try {
@@ -69,16 +78,17 @@
                 JSONObject jsonObject = new JSONObject(ViewUtils.getStringPref(String.valueOf(appWidgetId)));
                 if (jsonObject.length() > 0) {
                     WidgetData widgetData = new WidgetData();
-                    widgetData.setDepartmentId(Long.parseLong(jsonObject.getString("departmentid")));
-                    widgetData.setPortalId(Long.parseLong(jsonObject.getString("portalid")));
-                    widgetData.setDepartment(jsonObject.getString("department"));
-                    widgetData.setPortalName(jsonObject.getString("portalname"));
+                    widgetData.setDepartmentId(requiredId(jsonObject, "departmentid"));
+                    widgetData.setPortalId(requiredId(jsonObject, "portalid"));
+                    widgetData.setDepartment(requiredText(jsonObject, "department"));
+                    widgetData.setPortalName(requiredText(jsonObject, "portalname"));
                     // Counts are optional because loadTicketCounts can store the JSON without
-                    // them; defaulting to "0" gives formatCount a number to parse.
-                    widgetData.setOpen(jsonObject.optString("open", "0"));
-                    widgetData.setOverdue(jsonObject.optString("overdue", "0"));
-                    widgetData.setOnHold(jsonObject.optString("onhold", "0"));
-                    widgetData.setUnassigned(jsonObject.optString("unassigned", "0"));
+                    // them. The setters replace any text that is not a whole number, such as the
+                    // "null" that optString returns for a JSON null.
+                    widgetData.setOpen(jsonObject.optString("open", NO_TICKETS));
+                    widgetData.setOverdue(jsonObject.optString("overdue", NO_TICKETS));
+                    widgetData.setOnHold(jsonObject.optString("onhold", NO_TICKETS));
+                    widgetData.setUnassigned(jsonObject.optString("unassigned", NO_TICKETS));
                     widgetData.setAgentWidget(jsonObject.optBoolean("isAgentWidget"));
                     return widgetData;
                 }
@@ -86,6 +96,37 @@
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a null value is refused here just as a
+     * missing key is.
+     */
+    private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static long requiredId(JSONObject jsonObject, String key) throws JSONException {
+        String text = requiredText(jsonObject, key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not an id: " + text);
+        }
+    }
+
+    private static String toCount(String text) {
+        if (text == null) {
+            return NO_TICKETS;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_TICKETS;
+        }
     }
 
     public boolean isAgentWidget() {
@@ -105,15 +146,15 @@
     }
 
     public void setOnHold(String onHold) {
-        this.onHold = onHold;
+        this.onHold = toCount(onHold);
     }
 
     public void setOpen(String open) {
-        this.open = open;
+        this.open = toCount(open);
     }
 
     public void setOverdue(String overdue) {
-        this.overdue = overdue;
+        this.overdue = toCount(overdue);
     }
 
     public void setPortalId(long portalId) {
@@ -125,6 +166,6 @@
     }
 
     public void setUnassigned(String unassigned) {
-        this.unassigned = unassigned;
+        this.unassigned = toCount(unassigned);
     }
 }
